The kill checks prove only that the fake running apps were killed. Two failures would still pass. The first is the app killing its own package along with the others. The second is unlock clearing that ignores the auto-clear switch or keeps going after its service is gone. Today the only unlock check has auto-clear on and a service that is never destroyed. I want every kill check to also refuse a kill of the app's own package. I also want unlock covered with the switch off, with the switch turned on later, after the service is destroyed, and after it is created again.

Three places in this test class decide whether apps were killed, and each does it with one call: KillLog.killed.containsAll(RUNNING). The unlock section and the screen-on section of unlockAndScreenOnWithAutoClearKillTheRunningApps use it, and so does the polling loop in autoClearKillsTheProcessesFoundInProcOnEachStart. RUNNING holds "com.example.app0" and "com.example.app1". Any killed list that includes both passes. That covers the list the code should produce, and also one that goes too far.

The costliest way to go too far is for the app to kill itself. The home screen, the lock screen, the notification service and the overlay service all live in one process. If a clearer walked the running processes and did not skip its own package, it could end the process that is showing the result. Take a killed list of "com.example.app0", "com.example.app1" and app.getPackageName(). Every current assertion accepts it, because containsAll sees both expected names and looks no further. I want that list to fail, with a message that shows what was killed.

I do not want to demand an exact match with RUNNING. The unlock test already says kills can happen during start-up, which is why it clears KillLog.killed after creating the service. The clearer may also legitimately kill something that TestApp puts in the process table besides the two fake apps. An equality check would tie the tests to details of TestApp that this class should not care about. Excluding one named package is the part that matters, and it is stable.

Copying a second assertion into all three places would repeat the same pair of lines three times with slightly different messages. I will add one private helper, assertRunningAppsKilled, that takes a short label. It asserts containsAll(RUNNING) and then asserts that the list does not contain app.getPackageName(). Both messages are the label plus the killed list. The auto-clear test already builds its message as "start " plus the number plus ": " plus the list, so passing "start " + start as the label keeps that message the same and adds the self-kill check under it. I will update the comment above it, which now has to mention both conditions. In the unlock test, the two containsAll assertions become calls with the labels "unlock" and "screen on". That test currently gives them no message at all, so a failure there will now show what was actually killed.

The second gap concerns how unlock clearing depends on its switch and its service. In the present unlock test, smartswitch1 is put to true before Lock_Screen_Service is created, and the service is never kept in a variable. So that test cannot tell apart three ways of handling the switch: reading it once in onCreate, reading it on each unlock, or ignoring it. It also cannot tell whether onDestroy unregisters the receiver. The screen-off test already checks the matching property for Overlay_Charging: it keeps the ServiceController, destroys it, and asserts that the same broadcast then opens nothing. Unlock has no such check.

I will add one new test that walks through the life of a single service. It puts smartswitch1 to false, runs two fake apps, starts the home screen unplugged, and keeps a ServiceController for Lock_Screen_Service. The first unlock must kill nothing and show no toast. The switch is then turned on without building the service again. That unlock must show Custom_Save.pmanager.size() followed by " Background process cleared", the same text the existing test expects, and must pass the new helper. The controller is then destroyed, and the next unlock must again kill nothing and show no toast. Finally a fresh service is created, and the last unlock must clear and toast again. That last step shows the destroy check is not passing only because something broke for good in the process.

Each of these four phases has to start clean. Otherwise a kill or a toast from the previous phase would satisfy the next phase's check. So the new test gets a small private helper, unlock. It clears KillLog.killed, calls ShadowToast.reset(), sends ACTION_USER_PRESENT and calls TestApp.idle(). This is the same reset-then-broadcast-then-idle order the existing third section uses before it checks assertNull(ShadowToast.getLatestToast()). I declare the helper with throws Exception, because the test methods that call TestApp.idle() all declare it, and I would rather not assume the call throws nothing checked.

Here is one phase worked through. smartswitch1 is false, runApps(2) is active, and the service is freshly created. Under the intended behaviour the unlock leaves KillLog.killed empty, so isEmpty holds and the latest toast is null. If the service cached the switch at creation, this phase would still pass. The next phase would then fail after the switch is turned on: the killed list would stay empty and containsAll(RUNNING) would be false. If the service ignored the switch, the first phase would fail at once with a message listing "com.example.app0" and "com.example.app1". The empty-list assertions also carry KillLog.killed.toString() as their message, so these failures say what was killed.

The destroyed-service phase depends on a guess I should state plainly. I expect nothing else in the app to react to ACTION_USER_PRESENT by clearing apps. That is probably true, because the existing unlock test creates Lock_Screen_Service specifically "so that its receivers are registered before the unlock broadcast". That wording suggests the service owns the unlock handling. Home start-up does not create it, because Robolectric only records started services, as the notification test notes. If some receiver in the manifest also handled unlock, this phase would fail, and that would be worth knowing.

The toast check in the clearing phases compares against Custom_Save.pmanager.size(), read after the broadcast, as the existing test does. I am not adding any claim about how that size relates to RUNNING, because nothing here pins that relationship down. The new test only asserts that the toast appears, and with the same text, exactly when clearing happens.

The tearDown still calls TestApp.stopApps() and clears KillLog.killed, so the new test leaves no fake apps or kills behind. The switch values go through Pref_DB, just as the existing unlock and screen-on tests leave them behind. The second service built in the last phase is not destroyed. The existing unlock test does not destroy its services either, so this adds no new pattern.

No existing check is weakened. Every place that asserted containsAll(RUNNING) still asserts it, now with a message and with an added condition. The existing unlock test keeps its order and its toast assertion. Its screen-on section with both switches off is unchanged. The auto-clear test still polls for up to 10 s and still fails with "start 1" or "start 2" in its message.

I will also extend the comment at the top of the file. It will say that kill checks refuse a self-kill, and that unlock clearing follows the switch at the moment of unlock and stops with its service. Someone reading the overview will then know these checks exist. What the tests pin down is this: no kill path ever names the app's own package. Unlock clears if and only if auto-clear is on when the unlock arrives and a Lock_Screen_Service is alive. The toast appears together with the clearing and never without it.

@@ -4,7 +4,9 @@
  * charge, and the killing of running apps on unlock, on screen on and on each service start. Each
  * test first sets up fake running apps, and usually the home screen, through TestApp. KillLog,
  * installed as a shadow, records which package names were killed. tearDown resets both so that
- * tests do not see each other's state.
+ * tests do not see each other's state. Every kill check also makes sure the app never kills its
+ * own package, and unlock clearing is checked to follow the auto-clear switch at the moment of
+ * unlock and to stop once its service is destroyed.
  */
 package com.calvetec.gobattery.saver.volt;
 
@@ -76,6 +78,27 @@
         // KillLog's list is static, so clearing it here keeps one test's kills out of the next.
         TestApp.stopApps();
         KillLog.killed.clear();
+    }
+
+    /**
+     * Checks that every fake running app was killed and that the app's own package was not, since
+     * killing it would end the process that shows the result. Both messages start with the given
+     * label and list what was killed.
+     */
+    private void assertRunningAppsKilled(String label) {
+        assertTrue(label + ": " + KillLog.killed, KillLog.killed.containsAll(RUNNING));
+        assertFalse(label + ": " + KillLog.killed, KillLog.killed.contains(app.getPackageName()));
+    }
+
+    /**
+     * Forgets earlier kills and toasts, then sends the unlock broadcast and lets it be handled, so
+     * that the checks that follow see only what this unlock did.
+     */
+    private void unlock() throws Exception {
+        KillLog.killed.clear();
+        ShadowToast.reset();
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        TestApp.idle();
     }
 
     @Test
@@ -260,7 +283,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         TestApp.idle();
         assertEquals(Custom_Save.pmanager.size() + " Background process cleared", ShadowToast.getTextOfLatestToast());
-        assertTrue(KillLog.killed.containsAll(RUNNING));
+        assertRunningAppsKilled("unlock");
 
         // screen on while Smart Charging runs clears them too
         KillLog.killed.clear();
@@ -269,7 +292,7 @@
         Robolectric.buildService(Overlay_Charging.class).create();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         TestApp.idle();
-        assertTrue(KillLog.killed.containsAll(RUNNING));
+        assertRunningAppsKilled("screen on");
 
         // with both switches off, screen on neither clears nor says so
         KillLog.killed.clear();
@@ -281,6 +304,40 @@
         TestApp.idle();
         assertTrue(KillLog.killed.isEmpty());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void unlockClearsOnlyWhileAutoClearIsOnAndItsServiceIsRunning() throws Exception {
+        // Auto-clear starts off, and the service is created before the switch changes, so each
+        // unlock below shows whether the switch is read when the unlock arrives.
+        Pref_DB db = new Pref_DB(app);
+        db.putBoolean("smartswitch1", false);
+        TestApp.runApps(2);
+        TestApp.startHome(45, 100, 0, 300);
+        ServiceController<Lock_Screen_Service> service = Robolectric.buildService(Lock_Screen_Service.class).create();
+
+        // with auto-clear off, unlock neither clears nor says so
+        unlock();
+        assertTrue(KillLog.killed.toString(), KillLog.killed.isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+
+        // turning the switch on is enough, without building the service again
+        db.putBoolean("smartswitch1", true);
+        unlock();
+        assertEquals(Custom_Save.pmanager.size() + " Background process cleared", ShadowToast.getTextOfLatestToast());
+        assertRunningAppsKilled("unlock after switching on");
+
+        // once the service is destroyed, unlock clears nothing even with the switch on
+        service.destroy();
+        unlock();
+        assertTrue(KillLog.killed.toString(), KillLog.killed.isEmpty());
+        assertNull(ShadowToast.getLatestToast());
+
+        // a new service picks unlock clearing up again
+        Robolectric.buildService(Lock_Screen_Service.class).create();
+        unlock();
+        assertEquals(Custom_Save.pmanager.size() + " Background process cleared", ShadowToast.getTextOfLatestToast());
+        assertRunningAppsKilled("unlock after restart");
     }
 
     @Test
@@ -298,8 +355,9 @@
             while (!KillLog.killed.containsAll(RUNNING) && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
             }
-            // The message carries the start number and what was killed, to show which pass failed.
-            assertTrue("start " + start + ": " + KillLog.killed, KillLog.killed.containsAll(RUNNING));
+            // The messages carry the start number and what was killed, to show which pass failed;
+            // each pass must kill every running app and never the app's own package.
+            assertRunningAppsKilled("start " + start);
         }
     }
 }
